The spoken-question decoder fails silently in several places. A scored word that cannot be found in the question text is skipped without trace, so the coloured title quietly loses words. Spoken text is never written into the title when it has no blank, and nothing says so. Playback errors are swallowed. A prompt clip that finishes preparing after a pause or another click is dropped without comment. Together these make "the colours are wrong" or "the audio never played" reports very hard to trace. We want diagnostic log output at each of these points, with no change to behaviour.

The decoder's main work happens in setUserSpokenSocre. For each scored word it looks up the word's text with str.indexOf(spoke) and wraps the match in a font tag. If indexOf returns a negative value the loop just does `continue`. Because str is cut after every match, a word that comes out of order, or whose text differs slightly from the title (a different chn_char, or stray characters that getWords did not strip), is dropped from the colouring. Nothing records that it happened. The result is a title with fewer coloured words than the engine scored, and no way to tell which word went missing or why.

The same method ends by writing the recognised text into answerSpace, but only when that field is non-null. When the title has no blank, the spoken text is never inserted, and the method goes on to the feedback sound as if all were well. This may be legitimate for some question types, but when it is not, a debug line is the only way to tell the two cases apart.

The player callbacks hide failures too. onError returns false and does nothing else, so the what and extra codes from MediaPlayer are thrown away. The comment there explains that returning false makes MediaPlayer call onCompletion, and I keep that return value. onPrepared starts playback only if isCanplay is still true. Any recording-control click, a pause or destoryPlay clears that flag, and a prompt clip that finishes preparing afterwards is discarded silently. That is the intended guard, but from the outside it looks the same as "the audio never loaded".

I use android.util.Log. It belongs to the platform the class already depends on throughout, so no new library is involved. I add one `TAG` constant so all the messages can be filtered together. The constant is private, so nothing in the interface changes for the other decoders or for ExerciseLayout. The skipped-word case gets Log.w, because it means the coloured output is incomplete. The missing-blank case and the discarded prepared clip get Log.d, because both can be normal flow. onError gets Log.e, with the two codes and the current isCanplay value.

I also considered replacing the e.printStackTrace() around setDataSource. That path already leaves a stack trace, so I leave it alone. I also considered logging inside playSound. However, MediaPlayer.create returning null there would throw anyway, and guarding it would change behaviour, which this task does not ask for.

For the skipped-word warning I include the word's index, its text, its score and the length of the remaining title text. The remaining length is what makes the out-of-order case visible. Take the title "I like apples" with words "apples" (score 90) followed by "like" (score 70). Today "apples" matches and str becomes "", then "like" finds nothing and is silently skipped, so only "apples" is coloured. With the new lines the output is the same, but a warning names word 1 "like" with score 70 and remaining length 0. The length points straight at the ordering problem. When the words come in title order and match its text, each is found and no warning is written.

Edge cases: getDecodeViews calls setUserSpokenSocre with the empty initial list. That call returns before both new log points, so building the view produces no noise. The answerSpace message logs only the length of the recognised text, not the text itself, and that call uses a null check because userspoken could in principle be null. The existing replace call would already fail in that case, so the branch I log from is the null-answerSpace one, where that does not apply. The message in onPrepared is written only in the else branch, so a normal prompt playback starts exactly as before.

Nothing else in the class needs to change. No return value, state transition or listener call is touched. A test would pin down that setUserSpokenSocre still produces the same parsed title when a word is missing from the text, that onError still returns false, and that onPrepared does not start the player when isCanplay is false. The log output itself is a side effect I do not plan to assert on.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -56,6 +57,8 @@
     public final static int STATE_SPOKEN_FINISH_START = 2;//完成录音,开始录音
     public final static int STATE_SPOKEN_FINISH_STOP = 3;//完成录音,停止录音
     public final static int STATE_SPOKEN_LOADDING = 4;//完成录音,进行评测状态
+    //日志标签
+    private final static String TAG = "SpokenTestDecoder";
     //报告正确率
     final static int PERFECT_SCORE = 80;
     /**
@@ -411,6 +414,10 @@
                 String spoke = getWord(words.get(i));
                 int start = str.indexOf(spoke);
                 if (start < 0) {
+                    // The word is left out of the colouring; record which one, its score and how
+                    // much title text was left to search, since an out-of-order word finds nothing.
+                    Log.w(TAG, "setUserSpokenSocre: word " + i + " \"" + spoke + "\" (score " + sorce
+                            + ") not found in remaining title text (length " + str.length() + "), skipped");
                     continue;
                 }
                 if (start > 0) {
@@ -447,6 +454,10 @@
             editable.replace(answerSpace.start, answerSpace.end, userspoken);
             answerSpace.end = answerSpace.start + userspoken.length();
             tv_title.setText(editable, TextView.BufferType.EDITABLE);
+        } else {
+            // No blank in the title, so the recognised text is not shown anywhere in it.
+            Log.d(TAG, "setUserSpokenSocre: title has no blank, recognised text (length "
+                    + (userspoken == null ? 0 : userspoken.length()) + ") not inserted");
         }
         // isCanplay is set after playSound, so later prepared prompt audio may start again.
         playSound(isMute, score);
@@ -778,7 +789,8 @@
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
         // Returning false makes MediaPlayer call onCompletion, which resets the player and
-        // restores the button.
+        // restores the button. The codes are logged first since they are otherwise lost.
+        Log.e(TAG, "MediaPlayer error what=" + i + " extra=" + i1 + " isCanplay=" + isCanplay);
         return false;
     }
 
@@ -787,6 +799,9 @@
         // Prepared audio plays only if nothing has cleared isCanplay since prepareAsync.
         if (isCanplay) {
             mediaPlayer.start();
+        } else {
+            // A pause, destroy or other click came in while preparing; the clip is dropped.
+            Log.d(TAG, "onPrepared: playback cancelled before preparation finished, not starting");
         }
     }
 }
